When the date picker also offers hours and minutes and its latest time is given as a bare date, that day can only be picked at 00:00. A bare end date should cover its whole day, up to 23:59, since that is what the caller means.

The constructor takes endCalendar straight from parse(endDate, 2100). The Javadoc on parse accepts both yyyy-MM-dd HH:mm and yyyy-MM-dd, and a bare date has no time of day, so it becomes midnight at the start of that day. As an upper bound, that shuts out nearly all of the day the caller named. Several screens call showSpecificTime(true), so the missing hours matter there.

With an end of "2024-05-10", endCalendar is 2024-05-10 00:00 today, and a pick of 16:30 on that day lies after it and is probably pulled back to 00:00 when confirmed. With the bound at 23:59 the same pick is in range. The collapse check right below is affected too: a start of "2024-05-10 14:30" with that same end counts as reversed today and shrinks to one instant, whereas afterwards the range runs from 14:30 to 23:59. Anything beyond the end day settles at 23:59 instead of 00:00.

I keep this out of parse itself. BleDeviceStepDatePicker also calls it, for its own end date and for counting days, and a shifted time there could upset that count. Testing endCalendar for midnight would not do either, because an explicit "2024-05-10 00:00" is a deliberate bound and has to stay. So the decision rests on the text: isDateOnly is true only when the string matches FORMAT_DATE and fails FORMAT_TIME. The order of the two checks matters little, but both are needed, as an unreadable string fails both and must keep the 1 January 2100 fallback unchanged, as must null.

The adjustment has to come before the comparison with startCalendar, otherwise a bare end on an earlier day than the start is first collapsed onto the start and then stretched to 23:59 of the start's day. The start needs nothing, since midnight is already the right lower bound for a bare date. Tests should pin down a bare end, an end with a time, an explicit 00:00, null, garbage text, and a timed start on the same day as a bare end.

@@ -63,6 +63,11 @@
         // 2100.
         startCalendar = parse(startDate, 1900);
         endCalendar = parse(endDate, 2100);
+        // An end given without a time covers its whole day, not just the midnight it begins with.
+        if (isDateOnly(endDate)) {
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+        }
         // An end before the start collapses the range to one instant, and every pick is then
         // clamped to it.
         if (endCalendar.before(startCalendar)) {
@@ -227,6 +232,24 @@
         return picker;
     }
 
+    /** time 是否只有日期而没有时分；为 null 或无法解析时返回 false */
+    private static boolean isDateOnly(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).parse(time.trim());
+        } catch (ParseException ignored) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(FORMAT_TIME, Locale.getDefault()).parse(time.trim());
+            return false;
+        } catch (ParseException ignored) {
+            return true;
+        }
+    }
+
     /** 解析 yyyy-MM-dd HH:mm 或 yyyy-MM-dd；失败时 defaultYear 大于 0 用该年 1 月 1 日，否则用当前时间 */
     static Calendar parse(String time, int defaultYear) {
         Calendar calendar = Calendar.getInstance();
